The in-app web screen acts like a single static page rather than a browser. If the user follows links inside it, both the title bar back controls and the hardware back key close the whole screen instead of returning to the previous page. A configuration change such as rotation throws away the browsing history and reloads the starting address. The WebView is also never paused, resumed or released along with the screen. Back should walk through the pages visited, history should survive recreation, and the WebView should follow the screen's lifecycle.

The screen has one job: show the page named by the "webUrl" extra inside a WebView. onCreate reads that extra into url, sets up the title bar, looks up the WebView and hands it to initWebView. initWebView applies the settings, installs a WebViewClient whose only override handles SSL errors, and calls loadUrl(url) as its final step. Because the installed client does not override shouldOverrideUrlLoading, links the user taps are loaded inside this same WebView. So the WebView does build up a back/forward history, but nothing in the screen ever uses it.

The title bar listener makes this clear. Both id_back_iv and id_back_word_tv go straight to finish(). Nothing overrides onKeyDown either, so the hardware back key probably falls through to the default activity handling and closes the screen too. Take a start page A from which the user follows a link to page B. With the present lines, pressing either back control on B closes the activity, and the user never sees A again. With the new lines, the first press checks webView.canGoBack(), which is true on B, and calls goBack(), so A is shown again. The second press finds canGoBack() false on A and calls finish(), which matches the old behaviour for someone who never left the first page.

Recreation is the second gap. onCreate ignores savedInstanceState apart from passing it to super. After a rotation the activity is rebuilt, initWebView runs again, and loadUrl(url) sends the user back to the starting address, dropping page B and any history. WebView already has saveState and restoreState for this. I add an onSaveInstanceState override that writes the WebView state into its own Bundle. That bundle goes under its own key, held in a private constant, alongside whatever the base class or the framework puts in outState. On the way back in, onCreate pulls that bundle out when savedInstanceState is present and passes it to initWebView.

initWebView is public, and another class might call it, so I keep the one-argument form and its behaviour exactly as it is. It now delegates to a two-argument version with a null state, and the settings and the SSL client are applied in that version just as before. At the end, the two-argument version tries restoreState only when a state bundle was given. restoreState returns null when it cannot restore anything, and only then does it fall through to loadUrl(url). A fresh launch, or any caller of the old signature, still ends with loadUrl(url) as the last step. The settings and the client are applied before either path in both cases, and that order matters because restored pages must load with the same settings and client as fresh ones.

I thought about restoring outside initWebView, after it returns. That would mean loadUrl has already started the starting page before restoreState replaces it: a wasted request and a visible flash. Deciding inside initWebView, at the point where it currently loads, avoids that. It also keeps "the last thing initWebView does is put a page in the view" true. The comment in onCreate that says url must be read before initWebView needs only a small correction: the method loads url last unless it restores saved history. The field comment on url stays accurate, because loadUrl at the end of initWebView is still its only reader.

For the hardware key I override onKeyDown and not onBackPressed. The file already imports KeyEvent and already reasons about KEYCODE_BACK in the SSL dialog's key listener, so onKeyDown reads naturally here. It consumes the back key only when webView is non-null and can go back. In every other case it returns super.onKeyDown(keyCode, event), so the default closing behaviour and any key handling in the base class stay intact. The SSL dialog's own key listener is untouched. While that dialog is showing it receives the keys, so the activity override does not interfere with cancelling a pending SSL request.

The title bar listener is set before webView is assigned in onCreate, and onDestroy will clear the field, so the listener checks webView for null before asking canGoBack. In practice nobody can tap the bar between those two statements, but the guard keeps the branch honest and costs nothing. The switch keeps its shape. Both ids share one branch, and other ids still fall through and do nothing. I update its comment to say that the branch steps back first and closes only when there is no history.

The lifecycle overrides are empty today and only call super. A WebView keeps running JavaScript, animations and media when it is not told about pause and resume. It also holds a reference to the activity's context until destroy() is called. I make onResume call webView.onResume() after super, and onPause call webView.onPause() before super, which mirrors the usual ordering. onDestroy stops any load in progress, detaches the WebView from its parent when that parent is a ViewGroup, calls destroy(), and clears the field before calling super. Clearing the field is what makes the null checks in the key and click handlers meaningful after teardown. Detaching first is the commonly recommended order, because destroying a WebView that is still attached can misbehave on some platform versions. That detach needs a ViewGroup import, and I use an instanceof check rather than a blind cast because getParent returns a ViewParent.

I deliberately do not touch the WebView settings or the SSL error handling. The settings shape how pages render, not how the screen navigates. The SSL dialog is its own concern and is outside what this task is about. I also do not add shouldOverrideUrlLoading. The default client behaviour already keeps navigation inside the WebView, and that is exactly what makes a history to walk back through.

Some edge cases. If the intent has no "webUrl" extra, url is null and nothing changes about how that case behaves, because the fresh-start path still calls loadUrl(url) just as before. If savedInstanceState exists but holds no WebView bundle, for example because the WebView was null when the state was saved, getBundle returns null and the fresh load happens. If the bundle exists but restoreState fails, the null return sends it down the fresh-load path too. So restoration can never leave the view blank.

Callers see the same thing as today. Launching the screen from the about page with an Intent that carries "webUrl" still shows that URL first. Code that obtains the activity instance in tests gets the same class, with getRootViewId, setupViews and setupPresenter unchanged. The visible differences are the ones the task asks for: back navigates within the page history, history survives recreation, and the WebView is paused, resumed and released with the screen.

A test should pin down the back behaviour in both states. With a WebView that can go back, a back key event or a title bar back click should call goBack and leave the activity running. With one that cannot, the activity should finish. A second test should save instance state after navigating and recreate the activity. It should check that the restored WebView reports the later page and not the starting URL, and that loadUrl was not called again with url. A third test should check that destroying the activity leaves webView null and that a later back key press is handed to the default handling without an exception.

The rotation example shows the gain in concrete terms. Under the present lines, starting on A, moving to B and rotating runs loadUrl(url) again, so the user is back on A with an empty history. Under the new lines, onSaveInstanceState stores a bundle holding both entries. onCreate passes that bundle to initWebView, restoreState returns a non-null list and the method returns before loadUrl, so B is shown with A behind it. A back press then returns to A just as it would have before the rotation.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -34,12 +35,25 @@
 
     private TopNavigation titleBar = null ;
 
+    /**
+     * Key under which the WebView's back/forward history is kept across recreation.
+     */
+    private static final String KEY_WEB_STATE = "webViewState" ;
+
     @Override
     public int getRootViewId() {
         return R.layout.activity_web;
     }
 
     public void initWebView(WebView webView) {
+        initWebView(webView, null);
+    }
+
+    /**
+     * Applies the WebView settings and client, then either restores the history saved in
+     * webState or, when there is nothing to restore, loads url.
+     */
+    public void initWebView(WebView webView, Bundle webState) {
         WebSettings mWebSettings = webView.getSettings();
 
         // Configure WebView settings
@@ -99,7 +113,10 @@
 
         });
 
-        // Load URL
+        // Restore the saved history if there is one; otherwise load url as the final step.
+        if (webState != null && webView.restoreState(webState) != null) {
+            return;
+        }
         webView.loadUrl(url);
     }
 
@@ -107,20 +124,27 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Must be read before initWebView runs, because that method loads url as its final step.
+        // Must be read before initWebView runs, because that method loads url as its final step
+        // unless it restores saved history instead.
         url = getIntent().getStringExtra("webUrl") ;
         titleBar = (TopNavigation) findViewById(R.id.id_common_title_bar);
         titleBar.onTitleShowMode(1);
         titleBar.setBackground(getResources().getColor(R.color.ym_main_color_bg));
         titleBar.onShowBac(true);
-        // Both back controls share one branch; other ids fall through the switch and do nothing.
+        // Both back controls share one branch: they step back through the page history first
+        // and close the screen only when there is nothing to go back to. Other ids fall through
+        // the switch and do nothing.
         titleBar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 switch (view.getId()){
                     case R.id.id_back_iv:
                     case R.id.id_back_word_tv:
-                        finish();
+                        if (webView != null && webView.canGoBack()) {
+                            webView.goBack();
+                        } else {
+                            finish();
+                        }
                         break;
                 }
             }
@@ -128,21 +152,60 @@
 
         // initWebView is called only after the view is found and url is set.
         webView = (WebView) findViewById(R.id.webview);
-        initWebView(webView);
+        Bundle webState = savedInstanceState != null ? savedInstanceState.getBundle(KEY_WEB_STATE) : null;
+        initWebView(webView, webState);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The hardware back key walks back through the pages opened in the WebView before it
+        // falls through to the default handling, which closes the screen.
+        if (keyCode == KeyEvent.KEYCODE_BACK && webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the back/forward history so a recreated screen shows the same page.
+        if (webView != null) {
+            Bundle webState = new Bundle();
+            webView.saveState(webState);
+            outState.putBundle(KEY_WEB_STATE, webState);
+        }
     }
 
     @Override
     protected void onResume (){
         super.onResume();
+        if (webView != null) {
+            webView.onResume();
+        }
     }
 
     @Override
     protected void onPause (){
+        if (webView != null) {
+            webView.onPause();
+        }
         super.onPause();
     }
 
     @Override
     protected void onDestroy(){
+        // Stop any load still running and release the WebView before the screen goes away, so
+        // it does not keep running or hold on to the activity after finish.
+        if (webView != null) {
+            webView.stopLoading();
+            if (webView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) webView.getParent()).removeView(webView);
+            }
+            webView.destroy();
+            webView = null;
+        }
         super.onDestroy();
     }
 
